When the map screen's bottom sheet shows a new place, an exhibitor or a loading error, nothing tells a screen reader user about it. The content is only drawn, so someone tapping the map with TalkBack has to hunt for the result. We want the main text of the sheet to be read out whenever it shows something new: names with booth, level, category or additional text, and the error message when loading fails. Re-rendering unchanged content must stay silent, while reopening a place or failing again after a retry must be read out again. Loading itself stays silent.

The sheet content is purely visual today. Each bind function puts text into views and sets listeners, and the error branch of render sets errorText and a retry listener. None of these places sends anything to the accessibility services. A sighted user sees the sheet change after tapping the map, but a TalkBack user gets no signal from this code that an exhibitor has loaded or that loading has failed.

The simplest remedy would be to call announceForAccessibility at the end of each bind function. That alone is not good enough, because the header comment says that render can be called again with each new state and resets text every time. The activity passes event.selectionDetails to render, so a fresh event carrying the same selection is probably normal. Without some memory, TalkBack would repeat the same place name on each of those renders.

So the renderer has to remember what it last read out. I keep that in one nullable property, lastAnnouncement, which holds a place id together with the spoken text. The text alone is not a sufficient key: two different places can both be called "Restroom" with identical additional text, and tapping the second one must still speak. The place id alone is not sufficient either, because the same place can first show an error and later show its loaded details.

The memory also has to be cleared at the right moments. If the user closes the sheet and selects the same place again, the content is new to them and should be read. The same holds for a retry: the error shows, the user presses the button, the skeleton appears, and the request fails again with the same message for the same place id. Staying silent there would suggest that the retry is still running. I therefore reset lastAnnouncement when selectionDetails is null or is ExhibitorLoading, just before the data is bound.

Loading itself remains silent. The loading branch has no data to bind, so there is no existing text to reuse, and a spoken loading message would need a new string resource with its translations. The outcome matters more to the user, and it is announced as soon as a render delivers it. If a render goes from loading straight to loaded, the user hears the exhibitor once.

I considered turning the text views into accessibility live regions instead. Every render of loaded content or an error calls setText again, even with equal text, and a live region reacts to content changes view by view. That would give little control over repetition and could split one place into several fragments. Pane titles are another option, and recent Android versions prefer them over explicit announcements, but the View method for them needs API 28 and this file does not otherwise use the compat wrapper. One explicit announcement per new content is the smaller step and keeps the decision in one helper.

The spoken parts come from what the sheet shows. For a standard place I read nameText and additionalText after they have been set. For an exhibitor I read the booth and level from the header's titleText and subtitleText, but I take the name from exhibitorDetails.name, because the header does not contain it. For a location the title comes from the header, while the category comes from the data: it goes through ViewUtils.setOptionalText, and I do not want to depend on what that helper leaves in the view when the category is missing.

Missing parts need care. announceContent accepts nullable CharSequence values, drops those that are null or blank and joins the rest with a comma. A place without additional text is read as its name only, with no dangling separator. If nothing remains, no announcement is sent, but the empty text is still stored with its place id. That way, going from one place to a textless one and back reads the first place again.

Take a StandardPlace with id "p1", name "Café" and additional text "Level 1". Under the present lines, rendering it twice fills the two views twice and sends no announcement. Under the new lines, the first render announces "Café, Level 1" and stores that text with "p1"; the second render builds an equal Announcement and returns early. Rendering a place with id "p2" and the same two texts speaks again, because the ids differ.

For a failure on place "e7", the present lines set errorText and the retry listener but announce nothing. With the change, the first error render reads the message that errorText now shows. An ExhibitorLoading render then clears the memory, so a second error for "e7" is read again. Two consecutive error renders without loading in between speak only once, which is what I want when an event is merely repeated.

The announcement is sent from the root of the content being shown. This works because the visibilities are set before any data is bound, and Android drops accessibility events from views that are not shown. The constructor and the signature of render stay as they are, so the activity needs no change. Only the header comment needs correcting, since it says that the behavior's state is the only thing compared between calls. One limit remains: if the user swipes the sheet away and the same selection is rendered again without a null or loading state in between, the sheet stays silent. How the activity handles such a swipe still has to be checked.

A test should pin down the rules about repetition rather than exact speech. It should render a standard place twice and expect one announcement, then render null and the same place and expect a second one. It should also cover two place ids with equal text, an error followed by loading and the same error, and a location without a category, where the text must be the bare name. Finally, a loading render alone should produce no announcement at all.

@@ -3,8 +3,9 @@
  * any other value expands it, shows only the content view for that subtype and binds its data.
  * User actions leave through the constructor callbacks: exhibitor taps pass base info, while
  * directions and retry pass a place id. render can be called again with each new state, because it
- * resets visibilities, text and listeners every time. The only state it compares between calls is
- * the bottom sheet behavior's state.
+ * resets visibilities, text and listeners every time. New content is also read out to screen
+ * readers. Between calls it compares only the bottom sheet behavior's state and the last
+ * announcement, so that rendering the same content again stays silent.
  */
 package com.dravono.apps.maps
 
@@ -30,6 +31,11 @@
     private val onRefetchPlacePressed: (placeId: String) -> Unit,
     private val appColoringProvider: ColoringStorage
 ) {
+    /**
+     * The content that was read out last, or null if whatever is shown next has to be read out.
+     */
+    private var lastAnnouncement: Announcement? = null
+
     fun render(binding: ExhibitorMapBinding, selectionDetails: PlaceSelection?) {
         // Loading and error states expand the sheet too, not just loaded ones.
         val newBottomSheetState = if (selectionDetails != null) {
@@ -62,6 +68,13 @@
                 if (selectionDetails is PlaceSelection.StandardPlace) View.VISIBLE else View.GONE
         }
 
+        // A hidden sheet and the loading skeleton have nothing to read out. Forgetting the last
+        // announcement here lets the next content speak, even if it is the same place opened again
+        // or the same error after a retry.
+        if (selectionDetails == null || selectionDetails is PlaceSelection.ExhibitorLoading) {
+            lastAnnouncement = null
+        }
+
         // bind data
         if (selectionDetails is PlaceSelection.ExhibitorLoading) {
             // Loading has no data to bind; only the skeleton shows. The content height changes, so
@@ -84,6 +97,11 @@
             // The message comes from errorMessageRes, so a Location failure and an Exhibitor
             // failure show different texts.
             binding.exhibitorDetailsErrorIncluded.errorText.setText(errorMessageRes(selectionDetails.type))
+            announceContent(
+                binding.exhibitorDetailsErrorIncluded.root,
+                selectionDetails.placeId,
+                binding.exhibitorDetailsErrorIncluded.errorText.text
+            )
             // The listener is replaced on every render, so retry always uses the place id of the
             // latest error state.
             binding.exhibitorDetailsErrorIncluded.retryButton.setOnClickListener {
@@ -128,6 +146,15 @@
         // Only the exhibitor data row opens more details; the banner and header are not clickable
         // here.
         binding.exhibitorData.setOnClickListener { onSeeMorePressed(selectionDetails.exhibitorDetails.baseInfo) }
+
+        // The header holds only the booth and the level, so the name comes from the data.
+        announceContent(
+            binding.root,
+            selectionDetails.placeId,
+            exhibitorDetails.name,
+            headerBinding.titleText.text,
+            headerBinding.subtitleText.text
+        )
     }
 
     /**
@@ -166,6 +193,14 @@
         adapter.setItems(selectionDetails.locationDetails.exhibitors)
 
         binding.exhibitors.adapter = adapter
+
+        // The category is optional, so it is taken from the data and not from the subtitle view.
+        announceContent(
+            binding.root,
+            selectionDetails.placeId,
+            headerBinding.titleText.text,
+            selectionDetails.locationDetails.category
+        )
     }
 
     private fun bindStandardPlaceDetails(
@@ -179,7 +214,37 @@
         )
         binding.nameText.setText(selectionDetails.name)
         binding.additionalText.setText(selectionDetails.additionalText)
-    }
+
+        announceContent(
+            binding.root,
+            selectionDetails.placeId,
+            binding.nameText.text,
+            binding.additionalText.text
+        )
+    }
+
+    /**
+     * Reads the given parts out to screen readers as one text, leaving out missing and blank ones.
+     * Nothing is said if the same text was already read out for the same place. The content view
+     * must be visible by now, because events of hidden views are dropped.
+     */
+    private fun announceContent(content: View, placeId: String, vararg parts: CharSequence?) {
+        val text = parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+        val announcement = Announcement(placeId, text)
+        if (announcement == lastAnnouncement) {
+            return
+        }
+
+        lastAnnouncement = announcement
+        if (text.isNotEmpty()) {
+            content.announceForAccessibility(text)
+        }
+    }
+
+    /**
+     * The place id is part of the comparison because different places can share the same text.
+     */
+    private data class Announcement(val placeId: String, val text: String)
 
     @StringRes
     private fun errorMessageRes(type: LocationType): Int {
